The My tab test picks what it acts on by position or recency and never checks that it got the right thing. It assumes the consent text's link spans come back in text order, which `getSpans` does not promise. It takes whatever `getLatestDialog` returns, even a dialog that is already dismissed. It never confirms that withdrawing actually revokes consent, or that the dialog the new launcher shows is the consent dialog. When a click starts nothing, the test fails with a NullPointerException. The test should pin each target down, so a pass means the intended link, page and dialog were exercised and a failure says what went wrong.

The first test reads the consent dialog's text and collects its `ClickableSpan`s with `getSpans(0, tv.length(), ClickableSpan.class)`. It then treats index 0 as the agreement link and index 1 as the privacy link. The comment above it claims the spans arrive "in text order", but `Spanned.getSpans` makes no such promise. For a `SpannableStringBuilder` the order follows insertion and priority, not position.

So the test silently depends on the order in which the launcher attaches the spans. Suppose the launcher attaches the privacy span first, at offset 40, and the agreement span second, at offset 12. Then `links[0]` is the privacy link. `checkPages` would open the privacy page under the agreement label, and the failure would claim the agreement page is wrong when the links are merely swapped.

The test also never checks how many links there are. If the text carries only one span, the failure is an `ArrayIndexOutOfBoundsException` rather than a statement about the consent text.

I want the spans sorted by `getSpanStart` before they are used. The first link in the text is then the agreement link and the second the privacy link, whatever order they were attached in. A small helper, `linksInTextOrder`, can take the `TextView`, read its `Spanned` text and sort the array with `Comparator.comparingInt(text::getSpanStart)`.

I considered a different approach: pick each link by the characters it covers, for example the agreement title inside the span's range. That would tie the test to the exact wording of the consent text, which `checkPages` deliberately avoids. Position is what the existing comment already means by "index 0" and "index 1", so sorting makes that comment true rather than changing its meaning. I will also assert exactly two links. That is what the indices assume, and a wrong count should fail as a count.

The second weakness is the dialog lookups. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and as far as I know Robolectric does not clear it on dismiss. In the settings flow, the first settings dialog is closed with "关闭" and then `ll_yinsi_setting` is clicked again. If that second click opened nothing, `getLatestDialog` would hand back the closed first dialog. `clickText` would then search a dismissed window for "撤回隐私授权", and the final `assertFalse(settings.isShowing())` would pass trivially, because the dialog was never showing.

The same trap exists at the end. After `ShadowDialog.reset()` the new launcher must create a dialog. The test only checks that some dialog is showing, not that it is the consent dialog.

I will route every dialog lookup through one helper, `showingDialog`. It asserts the latest dialog is non-null and currently showing, and names what was expected in the message. Because the first settings dialog is asserted closed after "关闭", requiring the second lookup to be showing proves the second click opened the settings again.

I thought about `assertNotSame` between the two settings dialogs. I rejected it because the app could legitimately reuse one dialog instance and re-show it. The showing check catches the real failure without outlawing that.

For the relaunched launcher, I will look up `tv_permissions_content` in the returned dialog and assert it exists. That is the same view the first test reads from the consent dialog, so it identifies the prompt without depending on its wording.

The withdraw step also never confirms its own effect. The test asserts `PermissionUtils.isGranted(main)` after merely closing, to show closing does not revoke consent. After the withdraw button it only checks that the dialog went away. I will add `assertFalse(PermissionUtils.isGranted(main))` right after the withdraw click, using the same call the test already uses for the granted case.

The relaunch check still follows. Together they show that the stored consent changed and that the launcher reacts to it. Neither alone shows that.

Then there is `open`. Its comment admits that when nothing was started, `getNextStartedActivity` returns null and the next line throws a NullPointerException. That is a poor failure for a test whose whole job is to check that each row starts a page.

I will assert the intent is non-null with a message naming the expected class, and correct the comment. For example, if the about row stopped starting anything, the test currently dies with a NullPointerException at `next.getComponent()`. With the new check it fails with "no activity was started, expected AboutActivity".

The same function has a quieter gap. It consumes one started intent per call and never checks whether a click started more than one. A click that started its page twice would leave a stray intent queued, and the next `open` would read it as the next page's start.

In `checkPages`, that means a doubled agreement start would make the privacy `page(from)` read the second agreement intent. The failure would point at privacy page content instead of at the double start. After the class check I will call `peekNextStartedActivity` and assert it is null. Peeking leaves the queue untouched, so the later `open` calls still see their own intents. This relies on each click in the test being expected to start exactly one activity, which the structure of `checkPages` and the about and feedback steps already assumes.

The changes need static imports for `assertNotNull` and `assertNull`, plus `java.util.Arrays` and `java.util.Comparator`. `Spanned` stays in use inside the helper.

Comments that the change makes false must be fixed. The "in text order" comment in the first test becomes a statement that the spans are sorted. The comment about `getLatestDialog` after `ShadowDialog.reset()` now has to refer to the helper. The null-intent remark in `open` must describe the assertion instead of the NullPointerException.

None of this loosens an existing assertion. The class check, the content checks in `checkPages`, the toast and preferences checks, and the granted-after-close check all stay as they are.

What the sharpened test pins down is this. The consent text has exactly two links, and the one earlier in the text opens the agreement page. Each entry point starts exactly one page. The second settings click really opens a showing dialog, and withdrawing revokes consent. The launcher's new dialog is the one holding the permissions text.

A regression that swaps span attachment order still passes, because order in the text is what matters. A regression that drops a click handler, doubles a start or fails to revoke now fails at the step that broke, with a message saying so.

@@ -12,6 +12,8 @@
 import static com.telralix.vfour.TestViews.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The consent dialog's links and the My tab rows open the agreement / privacy pages with the
  * names given; the recommendation switch, about, feedback and withdrawing the consent.
@@ -54,10 +59,13 @@
     public void linksOpenAgreementAndPrivacyPages() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle();
-        TextView tv = ShadowDialog.getLatestDialog().findViewById(R.id.tv_permissions_content);
-        // The consent text carries its links as ClickableSpans in text order; index 0 is used as
-        // the agreement link and index 1 as the privacy link.
-        ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
+        TextView tv = showingDialog("consent dialog").findViewById(R.id.tv_permissions_content);
+        assertNotNull("consent dialog has no permissions text", tv);
+        // The consent text carries its links as ClickableSpans. getSpans does not promise text
+        // order, so they are sorted by where each one starts: index 0 is then the first link in
+        // the text (the agreement) and index 1 the second (the privacy policy).
+        ClickableSpan[] links = linksInTextOrder(tv);
+        assertEquals("consent text should carry exactly two links", 2, links.length);
         // Calling onClick directly skips touch handling, so the span alone must start the page
         // from the launcher.
         checkPages(launcher, () -> links[0].onClick(tv), () -> links[1].onClick(tv));
@@ -99,18 +107,25 @@
         click(main, R.id.ll_yinsi_setting);
         // Closing the first settings dialog with its close label must leave consent granted; only
         // the withdraw button, on a second opening, revokes it.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭");
+        Dialog first = showingDialog("privacy settings dialog");
+        clickText(first.getWindow().getDecorView(), "关闭");
+        assertFalse(first.isShowing());
         assertTrue(PermissionUtils.isGranted(main));
         click(main, R.id.ll_yinsi_setting);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        // The first dialog is closed by now, so requiring a showing dialog here proves the second
+        // click opened the settings again instead of handing back the dismissed one.
+        Dialog settings = showingDialog("privacy settings dialog");
         clickText(settings.getWindow().getDecorView(), "撤回隐私授权");
         assertFalse(settings.isShowing());
-        // The reset means getLatestDialog below can only see a dialog created by the new launcher,
-        // which proves that withdrawing brought the consent dialog back.
+        assertFalse(PermissionUtils.isGranted(main));
+        // The reset means showingDialog below can only see a dialog created by the new launcher,
+        // and the permissions text shows it is the consent dialog that came back.
         ShadowDialog.reset();
         Robolectric.buildActivity(LauncherActivity.class).setup();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog consent = showingDialog("consent dialog after withdrawing");
+        assertNotNull("the relaunched dialog is not the consent dialog",
+                consent.findViewById(R.id.tv_permissions_content));
     }
 
     /** Opens the agreement and then the privacy page from {@code from} and checks what they show. */
@@ -150,10 +165,14 @@
 
     private static Activity open(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
-        // when nothing was started it returns null, and the next line then fails with a
-        // NullPointerException rather than an assertion.
+        // when nothing was started it returns null, which fails the assertion below by name.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // Each click must start exactly one page; a second pending start would otherwise be taken
+        // by the next open() and checked against the wrong expectation.
+        assertNull("more than one activity was started for " + type.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
         // setup() runs create, start, postCreate, resume and visible, so the target's views are
         // filled in by the time it is returned.
         return Robolectric.buildActivity(type, next).setup().get();
@@ -167,4 +186,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text's ClickableSpans sorted by where each starts, since getSpans keeps no text order. */
+    private static ClickableSpan[] linksInTextOrder(TextView tv) {
+        Spanned text = (Spanned) tv.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    private static Dialog showingDialog(String what) {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so the
+        // result must be both present and still showing to count as the dialog just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created for the " + what, dialog);
+        assertTrue(what + " should be showing", dialog.isShowing());
+        return dialog;
+    }
 }
